Nullable numeric columns in a csparcom row do not survive being read back or rebuilt. The primitive getters for faixapreco and percpecas return 0 for a null. Copying one row into another through them silently turns a null into a real zero. The only full constructor takes primitives, so it cannot build a row with a null numeric column. It also stores percpecas without the rounding the setter applies, so the same data can end up as two different values depending on how the row was made.

Wanted:
- Rows can be built with null numeric columns.
- Values can be read back with their null state intact.
- percpecas is rounded the same way on every path.

The class keeps faixapreco as an int and percpecas as a double, each with a companion boolean. The boxed setters are the only code that touches those booleans. setFaixapreco(Integer) raises faixaprecoNull and writes 0 when given null, and clears the flag otherwise. setPercpecas(Double) does the same for percpecas, and on the non-null branch stores FglDouble.round(percpecas, 2) rather than the raw value. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row is all-null with both flags raised.

The five-argument constructor takes a different route. It assigns the fields directly. Its own comment admits that the flags stay at their default false and that percpecas skips FglDouble.round. Two problems follow.

First, the constructor cannot express a null numeric column at all, because int and double have no null. A caller who has a row where faixapreco is absent must use the no-argument constructor and four setters instead.

Second, the same logical data gives different stored values depending on the path. Say a caller passes 12.345 as percpecas. Through the constructor, getPercpecas returns 12.345 exactly. Through setPercpecas(Double.valueOf(12.345)), it returns whatever FglDouble.round(12.345, 2) yields, which is presumably a two-place value. Anything comparing or summing these rows then disagrees with itself.

The read side has the mirror problem. getFaixapreco and getPercpecas return primitives, so a null reads as 0. Moving a value from one row to another is naturally written as b.setFaixapreco(a.getFaixapreco()). If a holds null, that call autoboxes the 0 into a non-null Integer, clears b's flag, and b now claims a stored zero. To avoid that, the caller has to branch on isFaixaprecoNull every time. That is easy to forget and the code gives no hint that it is needed.

I want both directions to carry the null state without the caller doing bookkeeping. On the write side, that means a constructor whose numeric parameters are Integer and Double and which pushes every value through the existing setters. Nulls then raise the right flags, and percpecas gets the same FglDouble.round step as everywhere else. The existing primitive constructor can delegate to it by boxing its arguments with Integer.valueOf and Double.valueOf. That makes the rounding and flag handling live in exactly one place, the setters, instead of being reimplemented per constructor.

I check overload resolution carefully, because the two constructors differ only in primitive versus boxed numeric types. Java resolves in phases: first without boxing or unboxing, then with them.

In the delegating call I pass Integer and Double objects. In the first phase the boxed constructor matches by identity, and the primitive one would need unboxing, so it is not considered. That means no accidental recursion.

An existing caller passing an int and a double literal still lands on the primitive constructor in the first phase, so today's calls keep compiling. They get the same flags as before, both false. The one difference they see is that percpecas is now rounded, and that is exactly the inconsistency being removed.

A caller passing null for either numeric argument can only match the boxed constructor. A caller passing Integer and Double variables used to unbox into the primitive constructor and would throw NullPointerException on a null. Now it binds to the boxed one, which accepts the null. A mixed call such as an int literal with a null double is rejected in phase one by the primitive constructor and accepted in phase two by the boxed one.

On the read side, I add getFaixaprecoValue and getPercpecasValue. They return null when the flag is raised and the boxed stored value otherwise. Their result can be handed straight to setFaixapreco(Integer) or setPercpecas(Double), so a copy is a single line and stays faithful.

I considered changing getFaixapreco and getPercpecas themselves to return boxed types. That would make every caller doing arithmetic on them throw NullPointerException on a null column and changes long-standing return types, so the primitive getters stay exactly as they are. The new methods sit beside them, and the primitive getters only gain a comment pointing out that 0 can mean null.

I also considered a copy-from-row constructor. But that solves only one of the use cases, whereas boxed getters plus the boxed constructor cover copying, building from nullable query results, and mapping to other layers.

Copying percpecas through getPercpecasValue into setPercpecas(Double) runs FglDouble.round a second time on an already rounded value. Rounding to the same number of places is probably idempotent, so the stored value should not drift. This still has to be checked against FglDouble.round, and it is worth a test.

The boxed constructor calls overridable setters from a constructor. initialize already does that from the no-argument constructor, so this follows the established pattern rather than introducing a new hazard. The setPercpecas(int) and setPercpecas(long) overloads are untouched. Inside the boxed constructor, setPercpecas(percpecas) with a Double argument binds to the Double overload directly.

Comments need mending in several places:
- The file header currently says callers can tell a stored zero from null only through the isXNull methods. That becomes false once the boxed getters exist.
- The constructor comment about skipping the rounding and leaving the flags untouched becomes false.
- The boxed setters get short comments stating their null contract, so it is visible where the round-trip lands.

To make the effect concrete, take a row a = new TabCsparcom() followed by a.setFaixapreco(5), leaving percpecas null. Today, b.setPercpecas(a.getPercpecas()) leaves b with percpecas 0 and isPercpecasNull false. With the new getter, b.setPercpecas(a.getPercpecasValue()) passes null, so b has percpecas 0 and isPercpecasNull true, matching a. The same goes for faixapreco: a.getFaixapreco() returns 5 and a.getFaixaprecoValue() returns Integer 5, and copying either gives b faixapreco 5 with the flag false.

Now construct new TabCsparcom("X", null, null, 7, 3.0). Today that gives faixapreco 7, percpecas 3.0 and both flags false. Afterwards it still gives faixapreco 7 and both flags false, and percpecas is FglDouble.round(3.0, 2), presumably still 3.0. Passing null, null as the last two arguments now yields a row with both flags true and both fields 0, the same state initialize produces.

Tests should pin down:
- that the primitive constructor and setPercpecas(Double) store the same value for an input with more than two decimals;
- that the boxed constructor with nulls raises both flags and returns 0 from the primitive getters;
- that getFaixaprecoValue and getPercpecasValue return null exactly when the flags are raised;
- that copying a row field by field through the boxed getters and setters reproduces both values and both flags, including a copied percpecas being equal to the source after the second rounding.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of csparcom columns as named in the @Coluna tags: a String, two FglDate values, an
  * int and a double. The int and double sit in primitive fields, so each has a boolean flag that
- * its boxed setter raises on null while the value is forced to 0. Getters return that 0, so
- * callers can tell a stored zero from a null only through isFaixaprecoNull and isPercpecasNull.
+ * its boxed setter raises on null while the value is forced to 0. The primitive getters return
+ * that 0; isFaixaprecoNull and isPercpecasNull tell it apart from a stored zero, and
+ * getFaixaprecoValue and getPercpecasValue return null instead, so a value read from one row can be
+ * handed to the boxed setter of another and keep its null state. Every constructor goes through
+ * the setters, so the flags and the FglDouble.round step on percpecas hold however a row is built.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,15 +48,25 @@
 	}
 
 	/**
-	 * Assigns straight to the fields, so both null flags keep their default false, and percpecas
-	 * skips the FglDouble.round step that setPercpecas(Double) applies.
+	 * Builds a row from plain values. Boxes them and goes through the nullable constructor, so
+	 * both null flags end up false and percpecas gets the same FglDouble.round step that
+	 * setPercpecas(Double) applies.
 	 */
 	public TabCsparcom(String tpordem, FglDate dtinicio, FglDate dtfim, int faixapreco, double percpecas) {
-		this.tpordem = tpordem;
-		this.dtinicio = dtinicio;
-		this.dtfim = dtfim;
-		this.faixapreco = faixapreco;
-		this.percpecas = percpecas;
+		this(tpordem, dtinicio, dtfim, Integer.valueOf(faixapreco), Double.valueOf(percpecas));
+	}
+
+	/**
+	 * Builds a row in which faixapreco and percpecas may be null. Each value goes through its
+	 * setter, so a null raises the matching flag and stores 0, as initialize does, and a non-null
+	 * percpecas is stored after FglDouble.round.
+	 */
+	public TabCsparcom(String tpordem, FglDate dtinicio, FglDate dtfim, Integer faixapreco, Double percpecas) {
+		setTpordem(tpordem);
+		setDtinicio(dtinicio);
+		setDtfim(dtfim);
+		setFaixapreco(faixapreco);
+		setPercpecas(percpecas);
 	}
 
 	public String getTpordem() {
@@ -80,6 +93,10 @@
 		this.dtfim = dtfim;
 	}
 
+	/**
+	 * Returns 0 when the column is null; isFaixaprecoNull or getFaixaprecoValue tell the two
+	 * apart.
+	 */
 	public int getFaixapreco() {
 		return faixapreco;
 	}
@@ -88,6 +105,20 @@
 		return faixaprecoNull;
 	}
 
+	/**
+	 * Returns null when the column is null and the stored value otherwise, so the result can go
+	 * straight back into setFaixapreco(Integer) without losing the null state.
+	 */
+	public Integer getFaixaprecoValue() {
+		if (faixaprecoNull) {
+			return null;
+		}
+		return Integer.valueOf(faixapreco);
+	}
+
+	/**
+	 * A null argument raises the flag and stores 0; any other value clears the flag.
+	 */
 	public void setFaixapreco(Integer faixapreco) {
 		if (faixapreco == null) {
 			this.faixaprecoNull = true;
@@ -98,12 +129,26 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the column is null; isPercpecasNull or getPercpecasValue tell the two apart.
+	 */
 	public double getPercpecas() {
 		return percpecas;
 	}
 
 	public boolean isPercpecasNull() {
 		return percpecasNull;
+	}
+
+	/**
+	 * Returns null when the column is null and the stored value otherwise, so the result can go
+	 * straight back into setPercpecas(Double) without losing the null state.
+	 */
+	public Double getPercpecasValue() {
+		if (percpecasNull) {
+			return null;
+		}
+		return Double.valueOf(percpecas);
 	}
 
 	/**
@@ -121,6 +166,10 @@
 		setPercpecas(new Double(percpecas));
 	}
 
+	/**
+	 * A null argument raises the flag and stores 0; any other value clears the flag and is stored
+	 * after FglDouble.round.
+	 */
 	public void setPercpecas(Double percpecas) {
 		if (percpecas == null) {
 			this.percpecasNull = true;
